When a new footprint replaces an existing one, the old entry leaves the organization list as soon as the new one is ready to post. If that post then fails or times out, the new entry is taken out again but the old one never comes back, so the user sees both disappear although nothing was replaced. A failed or timed-out replacement should leave the list as it was before, with the old footprint back in its former place and not listed twice. Once a replacement has succeeded, the old footprint must not reappear.

The ready-to-post branch changes the list in two ways. When `selectedFootprint` has a positive `getReplacedMsgID()` and the `REPLACED_FOOTPRINT_BO` extra is present, it removes the matching entry, and then it puts the pending footprint at index 0. The failure and timeout branches reverse only the second step: they remove `selectedFootprint`, set it to null and refresh the adapter. Nothing records what the first step took out, so nothing can put it back.

Take a list of P, X, Q and a footprint N that replaces X. Ready-to-post turns the list into N, P, Q. On failure the present lines remove N and leave P, Q. X is gone from the screen, although the replacement never took effect and the server most likely still holds X. The user would probably get it back only by reloading the list, and until then it looks as if a failed post has destroyed an older one.

The cause is lost information, so the receiver has to remember the entry and where it was. I keep two private fields, `replacedFootprint` and `replacedIndex`. Ready-to-post now calls `indexOf` and removes by index, which picks the same first equal entry that `remove(tmpFootprint)` picks today, and it keeps the object that was actually in the list rather than the copy from the intent. That matters because the copy in the extra may carry older values than the listed object. If the entry is not in the list, nothing is removed, as now, and nothing is remembered.

One alternative is to leave the old entry in place until success arrives and remove it only then. That would show both the old and the new footprint while the post is pending, which is a visible change to the normal path just to repair the failing one. Another is to read the replaced footprint from the failure broadcast, but the only footprint the failure and timeout branches look at is `FOOTPRINT_BO`, and I would have to check whether the sender could supply more. Remembering it locally needs nothing new from any sender.

The position needs some care. With P, X, Q the remembered index is 1. If the pending footprint is still at index 0 when it is dropped, X goes back in at 0 + 1, giving P, X, Q again. If another footprint T has been put on top in the meantime, the list is T, N, P, Q and N sits at index 1. Adding the pending entry's own index to the remembered one gives 2, so the result is T, P, X, Q, with X still between P and Q. I cap the result at the list size, so a list that has become shorter cannot make the insertion throw.

The list may also have been refilled while the post was under way. If the pending footprint is no longer in it, the list no longer reflects the ready-to-post step, and I put nothing back. If the pending footprint is there but the old one has already returned, a `contains` check prevents a second copy. Both checks go through the equality of `Footprint`, as the existing `remove` calls do. Even when the pending entry is missing, `selectedFootprint` is still cleared and the adapter still refreshed, as today.

The failure and timeout branches have identical bodies, and both need the same repair. I move that body into one private method, `dropPendingFootprint`, and call it from both, so the two cannot drift apart. The type 7 test stays in each branch in front of the call, so a failed type 7 footprint still leaves the pending entry alone.

Success has to forget the remembered entry. Otherwise a timeout broadcast arriving after a successful replacement would bring X back in place of its replacement. I clear only `replacedFootprint` there and leave `selectedFootprint` alone, because a further success broadcast currently copies its values into that object and I do not want to change that. Whether a late timeout should still be able to remove a footprint that has already been posted is a separate question.

Each ready-to-post that carries a footprint also starts by clearing the memory, so an entry left over from an earlier, unsettled post cannot be restored for the wrong one. There is still only one pending slot, so two overlapping posts are told apart no better than before. The constructor does not change, and `OrganizationDynamicActivity` goes on creating the receiver with itself as the only argument.

A test should start from P, X, Q, send ready-to-post for N replacing X, then send failure and expect P, X, Q; the same sequence with timeout should end the same way. It should also cover a footprint arriving on top before the failure, a list that already contains X again, and a post that replaces nothing, where only N goes. A last case sends success followed by timeout and checks that X stays away.

@@ -19,9 +19,38 @@
 
 class OrganizationFootprintReceiver extends BroadcastReceiver {
     final OrganizationDynamicActivity activity;
+    // Entry the pending footprint took out of the list, and the index it had there; null when
+    // nothing was replaced or the replacement has succeeded.
+    private Footprint replacedFootprint;
+    private int replacedIndex;
 
     OrganizationFootprintReceiver(OrganizationDynamicActivity activity) {
         this.activity = activity;
+    }
+
+    // Undoes the ready-to-post action: the pending footprint leaves the list and the entry it
+    // replaced, if any, returns to its former place.
+    private void dropPendingFootprint() {
+        if (this.activity.selectedFootprint == null) {
+            return;
+        }
+        int pendingIndex = this.activity.footprintList
+                .indexOf(this.activity.selectedFootprint);
+        if (pendingIndex != -1) {
+            this.activity.footprintList.remove(pendingIndex);
+            if (this.replacedFootprint != null
+                    && !this.activity.footprintList.contains(this.replacedFootprint)) {
+                // Entries added above the pending one have pushed the old place down as well.
+                int restoreIndex = Math.min(pendingIndex + this.replacedIndex,
+                        this.activity.footprintList.size());
+                this.activity.footprintList.add(restoreIndex, this.replacedFootprint);
+            }
+        }
+        this.activity.selectedFootprint = null;
+        this.replacedFootprint = null;
+        this.activity.footprintAdapter
+                .setZoneFootprintList(this.activity.footprintList);
+        this.activity.footprintAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,8 @@
                         this.activity.selectedFootprint.setRootMsgID(postedfootprint.getRootMsgID());
                         this.activity.selectedFootprint.setLeftTime(postedfootprint.getLeftTime());
                         this.activity.selectedFootprint.setReplyCount(postedfootprint.getReplyCount());
+                        // The replacement went through, so the old entry must not come back.
+                        this.replacedFootprint = null;
                         this.activity.footprintAdapter
                                 .setZoneFootprintList(this.activity.footprintList);
                         this.activity.footprintAdapter.notifyDataSetChanged();
@@ -82,14 +113,7 @@
                 // On failure only a pending footprint that is not type 7 is taken back out;
                 // selectedFootprint is cleared so a later broadcast cannot act on it again.
                 if (tmpFootprint.getType() != 7) {
-                    if (this.activity.selectedFootprint != null) {
-                        this.activity.footprintList
-                                .remove(this.activity.selectedFootprint);
-                        this.activity.selectedFootprint = null;
-                        this.activity.footprintAdapter
-                                .setZoneFootprintList(this.activity.footprintList);
-                        this.activity.footprintAdapter.notifyDataSetChanged();
-                    }
+                    dropPendingFootprint();
                 }
             }
         } else if ("com.selbebex.kelu.footprint.operation.timeout".equals(action)) {
@@ -103,14 +127,7 @@
                 // Timeout is handled exactly like failure: the pending non-type-7 entry is removed
                 // and selectedFootprint cleared.
                 if (tmpFootprint.getType() != 7) {
-                    if (this.activity.selectedFootprint != null) {
-                        this.activity.footprintList
-                                .remove(this.activity.selectedFootprint);
-                        this.activity.selectedFootprint = null;
-                        this.activity.footprintAdapter
-                                .setZoneFootprintList(this.activity.footprintList);
-                        this.activity.footprintAdapter.notifyDataSetChanged();
-                    }
+                    dropPendingFootprint();
                 }
             }
         } else if ("com.selbebex.kelu.footprint.ready.to.post".equals(action)) {
@@ -126,12 +143,20 @@
                 Footprint tmpFootprint = (Footprint) intent
                         .getSerializableExtra("REPLACED_FOOTPRINT_BO");
                 if (this.activity.selectedFootprint != null) {
+                    // An entry remembered for an earlier post does not belong to this one.
+                    this.replacedFootprint = null;
                     // With a positive getReplacedMsgID and a REPLACED_FOOTPRINT_BO extra, that
                     // footprint is removed (matched by equals) before the new one goes to index 0;
-                    // otherwise the new one is simply prepended.
+                    // otherwise the new one is simply prepended. The removed entry is remembered
+                    // so that a failure or timeout can put it back.
                     if (this.activity.selectedFootprint.getReplacedMsgID() > 0L
                             && tmpFootprint != null) {
-                        this.activity.footprintList.remove(tmpFootprint);
+                        int index = this.activity.footprintList.indexOf(tmpFootprint);
+                        if (index != -1) {
+                            this.replacedFootprint = (Footprint) this.activity.footprintList
+                                    .remove(index);
+                            this.replacedIndex = index;
+                        }
                     }
                     this.activity.footprintList.add(0, this.activity.selectedFootprint);
                     this.activity.footprintAdapter
